On the phone layout, asking for the authorization panel or for the same movable panel again while it is still open puts a second copy on top, and the user has to dismiss both. A repeated request should leave the open panel alone and add nothing, as already happens for the payment page. Different panels must still open over one another, and a closed panel must open again.

Both requestAuthorizationPanel and showContainerMovableFragment call addFragmentWithBackStack unconditionally and pass no tag. Every call therefore creates a fresh fragment and a fresh back stack entry, whatever the fragment manager already holds. The comment in requestAuthorizationPanel says outright that the duplicate check made for the payment page is missing here, and the KDoc of showContainerMovableFragment admits the same for movable panels. A double tap or a repeated event is enough to stack two identical panels.

I want the rule that the payment page already follows: look the fragment up by tag, and return if it is found. For authorization a fixed tag is enough, because there is only one such panel. showContainerMovableFragment is shared by different contents, so a single fixed tag would be wrong there: an open panel would block every other kind. I derive the tag from the class name of contentCreator, which keeps the rule in one place and spares each caller from inventing a tag. The alternative is an explicit tag parameter that every caller fills in. That is more flexible, but a new caller could easily reuse a tag by mistake.

Take two calls to requestAuthorizationPanel, the second arriving after the first transaction has run. Today the back stack gains two entries, and one press of Back still leaves a panel on screen. With the check, the second call finds AUTH_PANEL_FRAGMENT_TAG and returns, so there is one entry and one press of Back clears it. For movable panels, two calls with creators of the same class give one panel instead of two, while creators of classes A and B still give two panels, since their tags differ.

The class-based tag has a consequence that I accept and state in the KDoc: if the same kind of panel is requested with different content while the first is open, the second request is ignored. The open panel probably covers the control that would trigger such a request, so this should rarely matter. The approach also assumes that each kind of content has its own creator class. That is probably so, but it should be checked against the dependency's implementations. The lookup only sees transactions that have already been executed, so two calls made back to back in the same main-thread message could still both pass if addFragmentWithBackStack commits asynchronously.

The method signatures stay as they are, so LoyaltyPaymentViewModule keeps constructing the router as it does now. Both comments that describe the missing check have to change with the behaviour. Tests should pin down four things: a repeated authorization request adds one back stack entry, a repeated panel with the same creator class adds one, panels with different creator classes add two, and a panel opens again after it has been popped.

@@ -122,13 +122,19 @@
     }
 
     override fun requestAuthorizationPanel() {
-        // Added without custom animations and without a duplicate check, unlike the payment page.
+        // A repeated request while the panel with this tag is still in the manager does nothing,
+        // so the user never has to dismiss it twice; the tag must match the one set below.
+        if (fragmentManager.findFragmentByTag("AUTH_PANEL_FRAGMENT_TAG") != null)
+            return
+
+        // Added without custom animations, unlike the payment page.
         addFragmentWithBackStack(
             fragmentManager = fragmentManager,
             fragment = FastEntryFeature.createFragment(
                 resultKey = "LOYALTY_PAYMENT_AUTH_RESULT_KEY"
             ),
             containerId = containerId,
+            tag = "AUTH_PANEL_FRAGMENT_TAG",
         )
     }
 
@@ -152,8 +158,11 @@
 
     /**
      * Without arguments, -1 goes to the builder as the background color, the panel fits its
-     * content and opens instantly; each call adds a new panel to the back stack without checking
-     * for one already shown.
+     * content and opens instantly.
+     *
+     * The panel is tagged by the class of its content creator. A call made while a panel with the
+     * same tag is still in the manager does nothing, even if the new content differs; a panel with
+     * a creator of another class still opens on top.
      */
     private fun showContainerMovableFragment(
         contentCreator: ContentCreatorParcelable,
@@ -161,6 +170,11 @@
         peekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.FitToContent(),
         instant: Boolean = true,
     ) {
+        val panelTag = "MOVABLE_PANEL_FRAGMENT_TAG_" + contentCreator.javaClass.name
+
+        if (fragmentManager.findFragmentByTag(panelTag) != null)
+            return
+
         addFragmentWithBackStack(
             fragmentManager = fragmentManager,
             fragment = ContainerMovableFragment.Builder()
@@ -169,7 +183,8 @@
                 .instant(instant)
                 .setContainerBackgroundColorRes(containerBackgroundColorRes)
                 .build(),
-            containerId = containerId
+            containerId = containerId,
+            tag = panelTag,
         )
     }
 }
